The solar bird is drawn as a rigid statue. Its model never moves: the wings stay pressed against the body while it flies, and the head does not turn toward what it is looking at. Because the bird never has gravity and is always in the air, this looks especially wrong. The wings should beat continuously, even while it hovers, and beat wider when it moves. The head should follow its look direction. When no motion is applied, the model must look exactly as it does today, with the same texture layout and the same box positions.

Today the model's per-frame pose callback, `func_225597_a_`, has an empty body. Its own comment says that no part moves with the limbs, age or head. Every part is also built with the same pivot, (0, 24, 0), which sits at the bird's feet. So even if I only filled in the callback and rotated the wings, each wing would swing around a point at ground level between the feet, not around its shoulder. The wing would sweep through the floor and the body. The head has the same problem: turning it about (0, 24, 0) would swing the whole head in a wide arc around the feet.

That means the feature has two parts. The first is to give the head and the two wings pivots at their real joints. The second is to drive rotations on those parts from the callback's arguments.

To move a pivot without moving anything on screen, I shift every box of that part by the same amount in the opposite direction. Box coordinates are relative to the part's pivot, so when the rotation is zero the drawn geometry stays in the same place.

For the head, the main 4×4×4 box starts at y offset -9 from the pivot at 24. It therefore spans model y 15 to 19, centred on x and z. The neck is its bottom face, so the head's pivot becomes (0, 19, 0) and every head box moves up by 5 in its offset. The main box goes from -9 to -4, the beak box from -7 to -2, and the crest box from -10 to -5. Widths, texture offsets and the negative depth on the beak box stay as they are. A yaw about this pivot turns the head on a vertical axis through its centre, and a pitch tilts it about the neck.

For the right wing, `aladerecha`, both boxes sit at x -2 with width 1. They span model x -2 to -1, and the torso spans -1 to 1, so the wing meets the torso at x = -1. The wing's top is at y offset -5, which is model y 19. I put the pivot at (-1, 19, 0) and shift the offsets by (+1, +5, 0). The panel becomes (-1, 0, 0) and the small tip becomes (-1, 2, 2). The left wing, `alaizquierda`, uses x 2 with a width of -1, so it spans x 1 to 2 and meets the torso at x = 1. Its pivot becomes (1, 19, 0), and its boxes become (1, 0, 0) and (1, 2, 2), still with width -1. I keep the negative widths exactly as they are. Whatever the texture mapping does with them today, it will keep doing.

The torso and `bb_main` (the feet) keep their pivots and boxes. They are not animated, so they need no joint.

For the motion itself, the head gets pitch `headPitch` and yaw `netHeadYaw`, both converted from degrees to radians. The renderer passes these in degrees, so the conversion is needed. The wings rotate about the z axis, the forward axis, which raises and lowers them sideways. The right wing gets a value `flap` and the left gets `-flap`, so they mirror each other. `flap` is the cosine of `ageInTicks` times a speed, multiplied by an amplitude.

I drive the beat from `ageInTicks` rather than `limbSwing`. The bird always flies, and its `func_70636_d` forces no-gravity back to true every tick. A hovering bird has a `limbSwing` that barely advances, and tying the beat to it would freeze the wings mid-air, which is the look I am trying to fix. Movement should still matter, so the amplitude is a base value plus an extra share scaled by `limbSwingAmount`. I clamp `limbSwingAmount` to 0..1 with `MathHelper.func_76131_a` so an unusually large value cannot fold the wings through the body.

For the numbers I choose a speed of 0.6 per tick, a base amplitude of 0.3 rad and a moving extra of 0.4 rad. I keep them as named constants on the model so they are easy to tune, and I keep the degree-to-radian factor alongside them.

I apply the rotations through the existing `setRotationAngle` helper. It writes all three rotation fields at once. That matters because one model instance is shared by every bird the renderer draws, and each call must fully overwrite the previous bird's pose. With the helper, each part's x, y and z are set on every call, so nothing leaks from one entity to the next. The wings get 0 pitch and 0 yaw, and the head gets 0 roll.

One alternative is to offset each bird's flap phase by something per-entity, so a flock does not beat in lockstep. That would need entity state the model does not use now, and birds spawned at different times already have different `ageInTicks`. I leave it out.

Another alternative is to express the wings as children of the torso. That would change how render walks the parts, and the render method currently draws the five parts independently. Keeping five independent parts with their own pivots leaves the render method exactly as it is.

Here are some concrete values. With `ageInTicks` 0 and `limbSwingAmount` 0, the present code leaves all rotations at zero. The new code gives amplitude 0.3 and cos(0) = 1, so the right wing is at 0.3 rad, the left at -0.3 rad, and the head at 0, 0, 0 if the bird looks straight ahead. At `ageInTicks` about 2.618 (π / 1.2), cos(π/2) is 0, so both wings are level, which is the old pose. With `limbSwingAmount` 1 at `ageInTicks` 0, the amplitude is 0.7 and the wings sit at ±0.7 rad. A `limbSwingAmount` of 3 is clamped to 1 and gives the same 0.7. A `netHeadYaw` of 90 gives a head yaw of about 1.571 rad, against 0 today.

Beyond the constructor and the callback, a few things must follow. `MathHelper` needs an import for cosine and clamp. The model's class comment, which says all five parts share (0, 24, 0), becomes false and has to describe the new joints. The callback's "left empty" comment has to describe the motion. Nothing in the entity class, the renderer registration, the spawn rules or the texture path changes. The biome code that adds spawn entries using `AveSolarEntity.entity` keeps getting the same type.

A test, or a careful look in game, should pin down a few things. With all rotations at zero, every box of the head and both wings lands at the same model coordinates as before, for example the right wing panel at x -2..-1, y 19..22, z 0..2. The two wing angles are always exact negatives of each other. The flap at `ageInTicks` 0 equals the amplitude. The amplitude stops growing once `limbSwingAmount` passes 1. Head yaw and pitch equal the degree arguments times π/180.

@@ -41,6 +41,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -249,8 +250,10 @@
 
 	}
 	/**
-	 * All five parts share the pivot (0, 24, 0) on a 32 by 32 texture, so every box coordinate is
-	 * relative to that pivot.
+	 * Parts are drawn on a 32 by 32 texture and every box coordinate is relative to its own part's
+	 * pivot. The torso and bb_main keep the pivot (0, 24, 0). The head pivots at its neck (0, 19, 0),
+	 * the right wing at its shoulder (-1, 19, 0) and the left wing at (1, 19, 0), so those parts turn
+	 * about their joints. With no rotation applied every box lands where it would with the feet pivot.
 	 */
 	public static class ModelAveSolar extends EntityModel<Entity> {
 		private final ModelRenderer torzo;
@@ -258,6 +261,14 @@
 		private final ModelRenderer aladerecha;
 		private final ModelRenderer alaizquierda;
 		private final ModelRenderer bb_main;
+		// Converts the degree values passed for head yaw and pitch into the radians the parts use.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// Radians per tick of the wing beat, driven by ageInTicks so the wings move while hovering.
+		private static final float WING_FLAP_SPEED = 0.6F;
+		// Wing beat half-angle in radians when the bird is not moving.
+		private static final float WING_FLAP_AMPLITUDE = 0.3F;
+		// Extra half-angle in radians added at full movement, scaled by limbSwingAmount clamped to 0..1.
+		private static final float WING_FLAP_MOVING_AMPLITUDE = 0.4F;
 		public ModelAveSolar() {
 			field_78090_t = 32;
 			field_78089_u = 32;
@@ -266,28 +277,42 @@
 			torzo.func_78784_a(10, 11).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
 			torzo.func_78784_a(8, 8).func_228303_a_(-1.0F, -2.0F, 1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			cabreza = new ModelRenderer(this);
-			cabreza.func_78793_a(0.0F, 24.0F, 0.0F);
-			cabreza.func_78784_a(0, 0).func_228303_a_(-2.0F, -9.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
-			cabreza.func_78784_a(21, 3).func_228303_a_(-1.0F, -7.0F, -2.0F, 2.0F, 2.0F, -1.0F, 0.0F, false);
-			cabreza.func_78784_a(0, 8).func_228303_a_(-1.0F, -10.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			// The head pivots at its neck, 5 above the feet pivot, so every head box is 5 lower in
+			// its offset than it would be relative to (0, 24, 0).
+			cabreza.func_78793_a(0.0F, 19.0F, 0.0F);
+			cabreza.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			cabreza.func_78784_a(21, 3).func_228303_a_(-1.0F, -2.0F, -2.0F, 2.0F, 2.0F, -1.0F, 0.0F, false);
+			cabreza.func_78784_a(0, 8).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
+			// Each wing pivots at the top of the edge where it meets the torso, so a roll about z
+			// raises and lowers it from the shoulder. Offsets are shifted to keep the rest pose.
 			aladerecha = new ModelRenderer(this);
-			aladerecha.func_78793_a(0.0F, 24.0F, 0.0F);
-			aladerecha.func_78784_a(6, 15).func_228303_a_(-2.0F, -5.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
-			aladerecha.func_78784_a(0, 0).func_228303_a_(-2.0F, -3.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			aladerecha.func_78793_a(-1.0F, 19.0F, 0.0F);
+			aladerecha.func_78784_a(6, 15).func_228303_a_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 2.0F, 0.0F, false);
+			aladerecha.func_78784_a(0, 0).func_228303_a_(-1.0F, 2.0F, 2.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			alaizquierda = new ModelRenderer(this);
-			alaizquierda.func_78793_a(0.0F, 24.0F, 0.0F);
-			alaizquierda.func_78784_a(0, 6).func_228303_a_(2.0F, -5.0F, 0.0F, -1.0F, 3.0F, 2.0F, 0.0F, false);
-			alaizquierda.func_78784_a(0, 0).func_228303_a_(2.0F, -3.0F, 2.0F, -1.0F, 1.0F, 1.0F, 0.0F, false);
+			alaizquierda.func_78793_a(1.0F, 19.0F, 0.0F);
+			alaizquierda.func_78784_a(0, 6).func_228303_a_(1.0F, 0.0F, 0.0F, -1.0F, 3.0F, 2.0F, 0.0F, false);
+			alaizquierda.func_78784_a(0, 0).func_228303_a_(1.0F, 2.0F, 2.0F, -1.0F, 1.0F, 1.0F, 0.0F, false);
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 13).func_228303_a_(1.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			bb_main.func_78784_a(12, 0).func_228303_a_(-2.0F, -1.0F, -2.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 		}
 		/**
-		 * Left empty, so no part moves with the entity's limbs, age or head.
+		 * Turns the head to the look direction and flaps both wings. The beat follows ageInTicks, so
+		 * the wings move even while the bird hovers, and it widens as limbSwingAmount grows, up to a
+		 * limbSwingAmount of 1. The wings mirror each other. The torso and feet stay still. Every
+		 * animated part has all three angles set on each call, so no pose carries over between
+		 * entities sharing this model.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setRotationAngle(cabreza, headPitch * DEGREES_TO_RADIANS, netHeadYaw * DEGREES_TO_RADIANS, 0.0F);
+			float amplitude = WING_FLAP_AMPLITUDE
+					+ WING_FLAP_MOVING_AMPLITUDE * MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float flap = MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED) * amplitude;
+			setRotationAngle(aladerecha, 0.0F, 0.0F, flap);
+			setRotationAngle(alaizquierda, 0.0F, 0.0F, -flap);
 		}
 		/**
 		 * The colour arguments are not passed on to the parts, so red, green, blue and alpha have
